The tracking-switch test repeats the same lookup of the switch view, with a cast to a checkable button, in six places. It taps the switch this way and waits for it to turn off this way. That makes the test hard to read, and the three steps are easy to let drift apart if the view id or the way the switch is read changes. The checks must stay exactly as strict as they are now.

The test works the tracking switch through four stages. First it is refused because there is no name, then cancelled in the enter-race dialog, then turned on through the set-tracker request, then turned off. At every stage it reaches the switch the same way, with activity.findViewById(R.id.m_tracking_switch). It taps it by passing that lookup to TestSupport.tap three times. It reads it by casting the lookup to CompoundButton and calling isChecked three times: twice inside a TestSupport.waitFor that waits for the switch to be unchecked, and once in the assertTrue after tracking has started. The two "switch off" waits are identical except for their label. The real steps of the scenario are buried under this plumbing, and the view id is written out six times and the cast three.

I want three small private static helpers at the end of the class. One taps the switch. One reports whether it is checked. One waits, under a given label, until it is no longer checked. The body then reads as the scenario it describes. I could instead hold the switch in a local CompoundButton once the activity exists, but that would change behaviour. Today every check looks the view up again, so a rebuilt view would still be found. Caching it would quietly read a stale button. The helpers take the activity and repeat the lookup on every call, as the present lines do.

Every check keeps its meaning. The wait for the switch to turn off still negates isChecked inside TestSupport.waitFor, and it still uses the labels "switch off" and "switch off after cancel", so a timeout message names the same step. The assertTrue after "service tracking" still asserts that the switch is checked. The final assertFalse on isTrackingEnabled is untouched. I add the helpers directly after it. For example, while the Cancel is still being handled and the switch is checked, the wait's condition evaluates !true, which is false, and it keeps polling. Once the activity unchecks the switch, it evaluates !false, which is true, and the wait ends. That is exactly what the inline lambda does now.

There are a few constraints on the helpers. The tap helper and the wait helper call into TestSupport, whose declared exceptions are best not assumed, so both declare throws Exception, as the test method already does. The checked-state helper is called from lambdas and from assertTrue, so it must not throw a checked exception. It only does the findViewById and the cast, so that is fine. The activity parameter is the same final MainCycleActivity the test already captures in its lambdas. The CompoundButton import stays in use, now inside the helper.

Nothing outside this class relies on these lines, and no other test needs to change. The test still pins down the whole scenario: the toast text for the missing name, the switch coming back off after the refusal and after Cancel, the tracker's name and club 101, the rate 30000 and end time 4102444800, and the switch being checked until the second tap.

@@ -44,20 +44,20 @@
         TestSupport.settle();   // the activity configures the service once it is connected
 
         // no name yet: refused
-        TestSupport.tap(activity.findViewById(R.id.m_tracking_switch));
+        tapTrackingSwitch(activity);
         // The refusal appears as a toast naming the missing Name. The switch must then be
         // unchecked again.
         TestSupport.waitFor("name refusal", () -> ShadowToast.getTextOfLatestToast() != null
                 && ShadowToast.getTextOfLatestToast().contains("Missing required value; please enter a Name."));
-        TestSupport.waitFor("switch off", () -> !((CompoundButton) activity.findViewById(R.id.m_tracking_switch)).isChecked());
+        waitForTrackingSwitchOff(activity, "switch off");
 
         // Cancel in the enter-race dialog turns the switch back off
         TestSupport.enterName(activity, "Ann Rider");
-        TestSupport.tap(activity.findViewById(R.id.m_tracking_switch));
+        tapTrackingSwitch(activity);
         TestSupport.waitFor("enter-race dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // er_cancel is the dialog's Cancel button, clicked directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.er_cancel).performClick();
-        TestSupport.waitFor("switch off after cancel", () -> !((CompoundButton) activity.findViewById(R.id.m_tracking_switch)).isChecked());
+        waitForTrackingSwitchOff(activity, "switch off after cancel");
         assertFalse(AppSettings.getInstance().isTrackingEnabled());
 
         // Enter: the set-tracker request, the answer stored, the service told
@@ -74,14 +74,29 @@
         // the answer.
         assertEquals(30000, settings.getTrackingRate());
         assertEquals(4102444800L, settings.getRaceEndTime());
-        assertTrue(((CompoundButton) activity.findViewById(R.id.m_tracking_switch)).isChecked());
+        assertTrue(trackingSwitchChecked(activity));
 
         // off
-        TestSupport.tap(activity.findViewById(R.id.m_tracking_switch));
+        tapTrackingSwitch(activity);
         // A second tap on the checked switch turns tracking off.
         TestSupport.waitFor("Tracking Stopped.", () -> "Tracking Stopped.".equals(AppSettings.getInstance().getTrackingText()));
         // The service has stopped once no GPS request remains registered.
         TestSupport.waitFor("service stopped", () -> !TestSupport.gpsRequested());
         assertFalse(settings.isTrackingEnabled());
     }
+
+    /** Taps the tracking switch, looked up afresh on each call. */
+    private static void tapTrackingSwitch(MainCycleActivity activity) throws Exception {
+        TestSupport.tap(activity.findViewById(R.id.m_tracking_switch));
+    }
+
+    /** Whether the tracking switch is currently checked, looked up afresh on each call. */
+    private static boolean trackingSwitchChecked(MainCycleActivity activity) {
+        return ((CompoundButton) activity.findViewById(R.id.m_tracking_switch)).isChecked();
+    }
+
+    /** Waits, under the given label, until the tracking switch is no longer checked. */
+    private static void waitForTrackingSwitchOff(final MainCycleActivity activity, String what) throws Exception {
+        TestSupport.waitFor(what, () -> !trackingSwitchChecked(activity));
+    }
 }
